A download that starts directly, without the prompt, takes its file name only from the info's title. When the title is null or empty, the request goes out with no usable name, even though the same info may carry a content disposition, a url and a mime type that would supply one. The prompt already works out a name from the first two.

Direct downloads without a title should get a sensible name from that information, including an extension when the name has none. Titled downloads must keep their exact title, and the prompt must behave as it does now.

The message that starts a download at once builds a DownloadRequestBuilder, copies info.url into it, and sets param2.fileName to info.title with no further thought. Then it turns wifiOnly off, starts the request and opens the panel. Nothing in that branch looks at whether the title holds anything, so a null or empty title goes straight into the request as the file name.

What the download library does with such a name is not something this branch controls. It probably invents one or falls back to something generic, which I would have to check. Either way, the choice is made without the information that the info already holds. The user picks the finished file out of a list by its name, so a missing name costs more here than it does in the prompt, where there is probably a chance to correct it before starting.

The awkward part is that the knowledge already exists in the same method. The prompt branch reads task.info.fileName as a Content-Disposition value, asks the parser for the filename parameter, cuts everything up to the last "attachment", drops any directory part, and falls back to the last segment of the decoded url without its query. It is all written inline, so the direct branch has no way to reach it.

I therefore want those two rules in private static methods, one for the disposition and one for the url, and both branches calling them. Copying the block into the direct branch would be quicker, but the two would then drift apart whenever someone adjusts how the prefix or the query is cut. The other route is to ask the server for headers first, as the prompt can do. That would delay a download whose whole point is to start immediately, so I leave it out.

The move has to preserve the prompt's results exactly. A null disposition still gives null, and so does a parser that finds no name. The emptiness test in front of contains("attachment") can go, because an empty string contains no such text. The slash handling collapses to one substring from lastIndexOf('/') + 1, which is 0 when there is no slash and so returns the whole name, as before.

The url rule needs the same care. At present a decoded url ending in "/" yields no name, and one without any slash yields none either. In the new form the first case is nameStart equal to the length, and the second is nameStart equal to 0, and both return null. The query is still cut only when the question mark sits at an index above 0. Uri.decode can hand back null for a null url, and that still ends as null.

For direct downloads, the title comes first. If it is non-empty it is returned untouched, with no extension appended and no slashes stripped, because whoever supplied a title has already chosen the name. A title such as "holiday" stays "holiday" even when the mime type is known. That keeps every titled request identical to what is sent today.

Without a title I try the disposition first and then the url, the same order as the prompt. There is one deliberate difference: the direct branch treats an empty disposition result like a missing one. A parsed value of "dir/" strips down to "", which the prompt counts as a name because it only tests for null. Sending "" as a file name would defeat the purpose here, so in that case the url gets its turn.

The second difference concerns urls without a path. For "https://example.com" the last slash is the second one of the scheme separator, so the shared rule returns "example.com", the host. In the prompt I keep that result as it is, since I do not want to alter its later extension decision. As the name of a saved file it would be misleading, so the direct branch consults the url only when Uri.parse reports a non-empty path. A url that ends in "/" passes that check but still gives no name.

Take a first example with a null title, a null disposition and the url "https://example.com/files/report%20final.pdf?id=7". Under the present lines param2.fileName is null. Under the new ones the url is decoded, cut before the question mark and reduced to "report final.pdf". That name contains a dot, so the mime type is never consulted.

For a second example, take an empty title, the url "https://example.com/get/1234" and the mime type "application/pdf". Today the request gets "". Afterwards the url gives "1234", which has no dot, so getExtensionForMimeType is asked for an extension. If it answers "pdf", as I expect, the name becomes "1234.pdf". If it answers null or an empty string, the name stays "1234", which is still more useful than nothing.

When neither source gives anything, I return info.title itself instead of inventing a placeholder. The request then carries exactly the null or empty value it carries now, and whatever fallback the download library applies stays in charge. Some limits come along with the shared url rule. A fragment such as "#part" stays in the name, and an encoded question mark is cut like a real one because decoding happens first. Changing either would also touch the prompt, so I leave them as they are.

Beyond the code, the comment above the direct branch says that the download is named by the info's title, which stops being the full story. It has to mention the derived name, and the overview at the top of the class should say it as well. The comments that explain the "attachment" cut and the directory stripping belong with the extracted rules, so they move along with them.

Tests should pin a titled info passing through unchanged, the two examples above, a disposition name winning over the url, an empty disposition result falling through to the url, and a bare host leaving the title value as it is. For the prompt, I would fix the results for "attachmentreport.pdf", "dir/a.zip", a url with a trailing slash and a bare host, so that the extraction can be shown to change nothing there. Uri and TextUtils are Android classes, so these checks probably need an instrumented or simulated environment.

@@ -4,7 +4,8 @@
  * a new DownloadInfo. For the prompt it stores the activity and info on the single SharedState
  * task and works out whether a file name or extension is known. It then either shows the prompt at
  * once or first requests the url so HeadRequestCallback can fill in type and size. Host view
- * callbacks are forwarded to the panel's event listener only while a panel exists.
+ * callbacks are forwarded to the panel's event listener only while a panel exists. A direct
+ * download without a title is named from its disposition, url and mime type.
  */
 package com.MelvaLor.mini.feature.download.prompt;
 
@@ -90,45 +91,10 @@
                     String url = task.info.url;
                     String disposition = task.info.fileName;
                     String mimeType = task.info.mimeType;
-                    String fileName;
-                    if (disposition != null) {
-                        // The stored fileName field is parsed as a Content-Disposition value for
-                        // its filename parameter; a null result falls through to the url fallback
-                        // below.
-                        fileName = ContentDispositionParser.parseFilenameParam(disposition);
-                        if (fileName != null) {
-                            if (!TextUtils.isEmpty(fileName) && fileName.contains("attachment")) {
-                                // Keeps only the text after the last "attachment", which is 10
-                                // characters long. For example, "attachmentreport.pdf" becomes
-                                // "report.pdf".
-                                fileName = fileName.substring(fileName.lastIndexOf("attachment") + 10, fileName.length());
-                            }
-                            // Strips any directory part: "dir/a.zip" gives nameStart 4 and the
-                            // name "a.zip". Without a slash nameStart is 0 and the name is kept
-                            // whole.
-                            int nameStart = fileName.lastIndexOf('/') + 1;
-                            if (nameStart > 0) {
-                                fileName = fileName.substring(nameStart);
-                            }
-                        }
-                    } else {
-                        fileName = null;
-                    }
+                    String fileName = fileNameFromDisposition(disposition);
                     // Fall back to the last path segment of the url, without its query
                     if (fileName == null) {
-                        String decodedUrl = Uri.decode(url);
-                        if (decodedUrl != null) {
-                            int queryStart = decodedUrl.indexOf('?');
-                            if (queryStart > 0) {
-                                decodedUrl = decodedUrl.substring(0, queryStart);
-                            }
-                            if (!decodedUrl.endsWith("/")) {
-                                int nameStart = decodedUrl.lastIndexOf('/') + 1;
-                                if (nameStart > 0) {
-                                    fileName = decodedUrl.substring(nameStart);
-                                }
-                            }
-                        }
+                        fileName = fileNameFromUrl(url);
                     }
                     String extension;
                     // Only a name without a dot, or no name at all (checked as "downloadfile"),
@@ -208,17 +174,44 @@
         } else {
             // Reached only for MESSAGE_ID_25, because every id not matched above ends in the empty
             // branch. It starts the download at once without the prompt, named by the info's title
-            // and not limited to Wi-Fi, then shows the panel.
+            // or else by a name derived from the info, not limited to Wi-Fi, then shows the panel.
             if (message.obj instanceof DownloadInfo) {
                 DownloadInfo info = (DownloadInfo) message.obj;
                 DownloadRequestBuilder param2 = new DownloadRequestBuilder();
                 param2.url = info.url;
-                param2.fileName = info.title;
+                param2.fileName = directFileName(info);
                 param2.wifiOnly = false;
                 DownloadManager.getInstance().create(param2.build()).start();
                 ensurePanel();
             }
         }
+    }
+
+    /**
+     * Names a download that starts without the prompt. A non-empty title is used as it is;
+     * otherwise the name comes from the disposition or the url. When neither gives a name, the
+     * null or empty title is returned.
+     */
+    private static String directFileName(DownloadInfo info) {
+        if (!TextUtils.isEmpty(info.title)) {
+            return info.title;
+        }
+        String fileName = fileNameFromDisposition(info.fileName);
+        // A url without a path would give its host as the name, so it is not consulted.
+        if (TextUtils.isEmpty(fileName) && info.url != null
+                && !TextUtils.isEmpty(Uri.parse(info.url).getPath())) {
+            fileName = fileNameFromUrl(info.url);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return info.title;
+        }
+        if (fileName.lastIndexOf('.') < 0 && info.mimeType != null) {
+            String extension = ContentDispositionParser.getExtensionForMimeType(info.mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        return fileName;
     }
 
     /**
@@ -241,6 +234,43 @@
         return this.panel;
     }
 
+    /**
+     * Parses a Content-Disposition value for its filename parameter; null when there is none.
+     */
+    private static String fileNameFromDisposition(String disposition) {
+        String fileName = disposition == null ? null : ContentDispositionParser.parseFilenameParam(disposition);
+        if (fileName == null) {
+            return null;
+        }
+        if (fileName.contains("attachment")) {
+            // Keeps only the text after the last "attachment", which is 10 characters long. For
+            // example, "attachmentreport.pdf" becomes "report.pdf".
+            fileName = fileName.substring(fileName.lastIndexOf("attachment") + 10);
+        }
+        // Strips any directory part: "dir/a.zip" becomes "a.zip".
+        return fileName.substring(fileName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the text after the last slash of the decoded url, without its query, or null when
+     * there is no slash or nothing follows it.
+     */
+    private static String fileNameFromUrl(String url) {
+        String decodedUrl = Uri.decode(url);
+        if (decodedUrl == null) {
+            return null;
+        }
+        int queryStart = decodedUrl.indexOf('?');
+        if (queryStart > 0) {
+            decodedUrl = decodedUrl.substring(0, queryStart);
+        }
+        int nameStart = decodedUrl.lastIndexOf('/') + 1;
+        if (nameStart == 0 || nameStart == decodedUrl.length()) {
+            return null;
+        }
+        return decodedUrl.substring(nameStart);
+    }
+
     @Override // com.MelvaLor.mini.base.controller.BaseController
     public final void onMessageSent(int id, Message msg) {
     }
